The two reward amounts on an invitation, for the inviter and for the registered user, are plain doubles. Any screen that adds them up gets binary rounding noise. Adding 0.1 and 0.2 yields 0.30000000000000004. Printing an amount directly can also produce exponent notation such as 1.0E7, or a needless ".0".

The invitation record should offer exact decimal values for each amount, for the total of one invitation and for the inviter's total across a list. It should also offer clean plain text for display.

None of this may change the fields, their parsing, or what is cached.

The record keeps inviterReturnPresentVc and registerReturnPresentVc as public double fields, each with a getter and setter that only pass the value through. The field comment already admits the weakness: a value such as 0.1 is stored inexactly and sums can drift in the last digits. Nothing on the class helps a caller avoid that. Every consumer that adds these amounts, or turns them into text, works on the raw double and inherits the problem.

Two concrete failures follow from the present lines. The first is arithmetic. For inviterReturnPresentVc = 0.1 and registerReturnPresentVc = 0.2, adding the fields gives 0.30000000000000004. Summing the inviter rewards over an invitation list, which is the obvious thing an invitation screen wants to show, compounds this with every item. The second is text. String concatenation of a double uses Double.toString, so 5.0 becomes "5.0" and 10000000.0 becomes "1.0E7". The adapter binds inviterReturnPresentVc straight into a view, so what the user sees depends on how that binding renders a double, and today there is no clean form to hand it instead.

The root cause is not the field type as such. The server sends a decimal number, and the JSON mapper turns it into the nearest double. Double.toString of that double reproduces the short decimal the server meant, so the information is not lost. It only gets damaged when callers do binary arithmetic on it or print it with Java's default double formatting. So the fix belongs at the boundary between the stored double and any arithmetic or display.

The approach the field comment might suggest is to change the fields to BigDecimal. I reject that. The fields are public and are filled by whatever mapper parses the response. The result is probably also cached, since the list callback carries an isCache flag. Changing the field type alters what the mapper produces and what the cache holds. It would also break the adapter line that binds the double directly. Another tempting route is rounding inside the setters, say to two places. But the mapper may well write the public fields without calling setters, nothing here states the currency scale, and silently rounding stored data is a change in meaning rather than a fix.

Instead, I keep the fields and the existing getters and setters untouched and add exact views. For each amount there is a method returning BigDecimal.valueOf of the field. BigDecimal.valueOf(double) goes through Double.toString, so it yields the decimal that the stored double stands for: 0.1 gives 0.1, not the long binary expansion that new BigDecimal(double) would give. That choice matters, because new BigDecimal(0.1) would make the exact view exactly wrong.

Next to each exact value there is a text form. It strips trailing zeros and uses toPlainString, so there is never an exponent. For 10000000.0, BigDecimal.valueOf gives an unscaled value of 10 with scale -6. Stripping zeros gives 1E+7, and toPlainString prints "10000000". For 5.0 the result is "5", and for 5.5 it is "5.5". Zero needs care. On older Java runtimes, stripTrailingZeros on a zero with positive scale returns it unchanged, so 0.0 would print "0.0". The private text helper therefore checks signum first and returns "0". That also covers -0.0, which BigDecimal.valueOf turns into a zero with no sign.

For arithmetic there is a per-invitation total that adds the two exact amounts. With 0.1 and 0.2 it now yields 0.3, where the raw doubles give 0.30000000000000004. There is also a static sum of the inviter amounts over a list of invitations, because both list activities receive a List<Invitation> and a list total is the sum most likely to be wanted. A null list yields zero and null entries are skipped. That mirrors what a list callback can plausibly deliver, and it keeps the helper from failing on an empty response.

Naming needs deliberate attention. If these methods were called getInviterReturnPresentVcExact and so on, a JSON mapper that discovers properties through getters would start writing extra keys when it serialises the object, for instance into the cache. That would quietly change a stored format. So the new methods use exact..., format... and sum... names that no bean introspection treats as properties. The comment on the accessors says they only pass fields through. That stays true of the get/set pairs, but I extend it to say the amount helpers are intentionally not bean getters, so nobody later "tidies" them into getters.

The header comment and the field comment both describe the amounts. The field comment still correctly says the doubles are inexact, but I extend it to name the exponent problem and point to the exact helpers. The header gains one sentence that the amounts stay doubles as received while exact decimal forms, a per-invitation sum and a list total are offered. The remark there about Serializable is unaffected and stays as it is.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A JSON number cannot produce either, so I document the exception on the exact methods rather than inventing a substitute value. Negative amounts, should a refund ever appear, pass through unchanged and print with a minus sign. Very small amounts such as 1.0E-4 print as "0.0001" rather than in exponent form. The existing getters, setters and fields behave exactly as before, so the adapter's direct use of inviterReturnPresentVc, registerUserTel, registerUserId and createDatetimeString keeps compiling and showing the same thing. Moving the adapter over to the text form is a separate, optional step for that file.

The change needs two imports, java.math.BigDecimal and java.util.List, both from the standard library. No other class has to change.

A test should pin down the following. The exact value of 0.1 compares equal to new BigDecimal("0.1"). The total of 0.1 and 0.2 compares equal to 0.3. The text forms of 10000000.0, 5.0, 0.0, -0.0 and 1.0E-4 are "10000000", "5", "0", "0" and "0.0001". The list sum of three invitations at 0.1 each is exactly 0.3, while adding the raw doubles gives 0.30000000000000004. A null list and a list containing a null element both sum without error. Finally, a serialisation round trip through the project's JSON mapper should produce the same keys as before, which confirms that the new names are not picked up as properties.

@@ -4,9 +4,13 @@
  * time string and registerStatus. Every field is public, so the getters and setters add nothing
  * over direct access, and both routes read and write the same field. The class does not implement
  * Serializable, so Java serialization of an object holding one fails with
- * NotSerializableException.
+ * NotSerializableException. The two return amounts stay doubles as received, but exact decimal
+ * forms of them, their sum and a total over a list are offered for display and arithmetic.
  */
 package com.zenrivan.android.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 邀请
@@ -26,7 +30,9 @@
     public int inviterFuId;
     /**
      * The inviter and register return amounts are double, so a value such as 0.1 is stored
-     * inexactly and sums can drift in the last digits.
+     * inexactly, adding the raw fields can drift in the last digits and printing them can fall
+     * into exponent notation such as 1.0E7. Use the exact and format helpers below for sums and
+     * text instead of the raw doubles.
      */
     public double inviterReturnPresentVc;
     public int inviterUserId;
@@ -50,6 +56,8 @@
 
     /**
      * Accessors only pass the public field through, so code may use either form interchangeably.
+     * The exact and format helpers for the return amounts are deliberately not named as bean
+     * getters, so a JSON mapper that follows getters does not see them as extra properties.
      */
     public String getCreateDatetimeString() {
         return createDatetimeString;
@@ -91,6 +99,23 @@
         this.inviterReturnPresentVc = inviterReturnPresentVc;
     }
 
+    /**
+     * The inviter return amount as the decimal that Double.toString gives for the stored double,
+     * so 0.1 gives 0.1 rather than its binary expansion. Throws NumberFormatException when the
+     * amount is NaN or infinite.
+     */
+    public BigDecimal exactInviterReturnPresentVc() {
+        return toExact(inviterReturnPresentVc);
+    }
+
+    /**
+     * The inviter return amount as plain text without exponent or trailing zeros, so 10000000.0
+     * gives "10000000" and 5.0 gives "5".
+     */
+    public String formatInviterReturnPresentVc() {
+        return toPlainText(exactInviterReturnPresentVc());
+    }
+
     public int getInviterUserId() {
         return inviterUserId;
     }
@@ -147,6 +172,23 @@
         this.registerReturnPresentVc = registerReturnPresentVc;
     }
 
+    /**
+     * The register return amount as the decimal that Double.toString gives for the stored
+     * double, so 0.2 gives 0.2 rather than its binary expansion. Throws NumberFormatException
+     * when the amount is NaN or infinite.
+     */
+    public BigDecimal exactRegisterReturnPresentVc() {
+        return toExact(registerReturnPresentVc);
+    }
+
+    /**
+     * The register return amount as plain text without exponent or trailing zeros, so
+     * 10000000.0 gives "10000000" and 5.0 gives "5".
+     */
+    public String formatRegisterReturnPresentVc() {
+        return toPlainText(exactRegisterReturnPresentVc());
+    }
+
     public int getRegisterStatus() {
         return registerStatus;
     }
@@ -186,4 +228,43 @@
     public void setRegisterUserType(int registerUserType) {
         this.registerUserType = registerUserType;
     }
+
+    /**
+     * Inviter and register return amounts of this invitation added exactly, so 0.1 and 0.2 give
+     * 0.3 rather than 0.30000000000000004.
+     */
+    public BigDecimal exactTotalReturnPresentVc() {
+        return exactInviterReturnPresentVc().add(exactRegisterReturnPresentVc());
+    }
+
+    /**
+     * Adds the inviter return amounts of every invitation in the list exactly. A null or empty
+     * list gives zero; null entries are skipped.
+     */
+    public static BigDecimal sumInviterReturnPresentVc(List<Invitation> invitations) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (invitations == null) {
+            return sum;
+        }
+        for (Invitation invitation : invitations) {
+            if (invitation != null) {
+                sum = sum.add(invitation.exactInviterReturnPresentVc());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toExact(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Zero is handled first because stripTrailingZeros leaves 0.0 unchanged on older runtimes.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
